GeneralSubtrees is defined as SEQUENCE SIZE (1..MAX) OF GeneralSubtree, but this class enforces none of that. Encoding an empty list succeeds and writes an empty SEQUENCE. Decoding has three flaws. Empty contents leave entries from an earlier decode in place. A failure part way leaves a half-filled list. If an element decode does not move the read position forward, the loop never ends.

After any decode, the list should hold exactly what that decode read in full. Decoding should stop with an error instead of spinning. An empty list should be refused on encoding, not turned into invalid output.

The class holds its elements in the `generalsubtree` list. `makeContents` writes that list, and `decodeContents` refills it. The class javadoc quotes the ASN.1 definition, SEQUENCE SIZE (1..MAX) OF GeneralSubtree. Neither direction honours the lower bound. The comment in `makeContents` says it outright: an empty list adds nothing and still returns true. So encoding an empty `CSASN1GeneralSubtrees` gives a SEQUENCE with no elements, which no peer should accept as a GeneralSubtrees value. The caller sees success and is never told.

On the decoding side, the method returns false early when `this.contents.size() <= 0`. It does so before `this.generalsubtree.clear()` runs, and the comment above that check admits that items from an earlier decode stay in the list. An object reused for a second decode therefore answers `size()` and `get(i)` with elements that belong to the previous value. The signature-policy code walks the permitted and excluded subtrees exactly that way, with `size()` and `get(i)`. A stale excluded subtree there would quietly change which names count as excluded.

A second problem sits inside the loop. The list is cleared, and then each decoded item is added straight away. If the third element throws, the exception leaves the method, but the list keeps the first two. The object is then neither the old value nor the new one.

The third problem is the loop condition. `while (this.pos < this.value.size())` ends only when `decodeFromContents` advances `pos`. The comment even warns that the loop never ends if it does not. Nothing checks this. A malformed or zero-length element that leaves `pos` unchanged would hang the decoder on input it cannot control.

The fix stays in this class, since the SIZE constraint belongs to GeneralSubtrees and not to the generic sequence-of machinery. In `makeContents` I refuse an empty list before the write loop, with a `CSASN1Exception` carrying code 999 and the class's canonical name, like the method's other errors. Because that exception is a `CSASN1Exception`, the existing catch rethrows it unchanged instead of wrapping it. The constructor is already called with a cause argument in this file. There is no cause here, so I pass `(Exception) null`. The cast keeps overload resolution unambiguous whether the parameter is declared as `Exception` or `Throwable`.

In `decodeContents` I move `clear()` ahead of the empty-contents check. Whatever happens afterwards, the old entries are gone. For atomicity I collect decoded items into a local list and move them into `generalsubtree` with `addAll` only after the loop ends normally. An exception part way therefore leaves the field empty, not half filled. The other obvious route would be to clear the list in both catch blocks. That spreads the rule over three exits and is easy to break when a new exit is added. The local list keeps the rule in one place.

I considered keeping the previous entries on failure instead of clearing them. That would mean copying the old list aside and restoring it in every catch, and it would keep the object showing a value the caller just tried to replace. An empty list after a failed decode is the plainer contract, and it matches what the early `false` return already implies.

For the loop, I record `pos` into a `long` before each `decodeFromContents` call and compare afterwards. If `pos` has not grown, I throw a `CSASN1Exception` saying no progress was made. Reading into a `long` works whether `pos` is an `int`, a `long` or a boxed integer, through unboxing and widening. The comparison `this.pos <= l_start` then needs no cast. I use `<=` rather than `==` so that a position that somehow moves backwards also stops the loop instead of repeating work.

After the loop I also check the SIZE bound on input. If the contents are non-empty but no element was decoded, because `pos` already sat at the end of `value`, the method returns false with an empty list. That matches the documented meaning of false as "not decoded", and it avoids a successful decode of an invalid empty value. The javadoc for both methods and the comments beside the changed code need rewording. Otherwise they would still claim that an empty list encodes fine and that stale items survive.

Two examples with values. Take an object whose last decode produced two GeneralSubtrees, then decode it again with empty contents. Today the method returns false and `size()` still answers 2. Afterwards it returns false and `size()` answers 0. Next, take contents holding three elements where the third cannot be decoded. Today the exception propagates and `size()` answers 2, the two that were added before the failure. Afterwards the same exception propagates and `size()` answers 0. Finally, call `makeContents` on a freshly built object with nothing added. Today it returns true and contributes no contents. Afterwards it throws a `CSASN1Exception` with code 999 and the text "GeneralSubtrees needs at least one GeneralSubtree".

Callers that behave correctly are unaffected. Code that builds a GeneralSubtrees adds at least one subtree before encoding, so it never reaches the new refusal. A successful decode still fills the list in reading order, and `size()` and `get(i)` behave as before. `add`, `get`, `size`, the copy constructor and `copy` are untouched. The only visible differences are the broken cases above, and in each of them the earlier result was wrong.

Tests should pin down each case. Encoding an empty object must throw with code 999. Decoding empty contents after a successful decode must leave `size()` at 0. A decode that fails on a later element must leave `size()` at 0, and the original exception must still reach the caller. A stubbed `decodeFromContents` that does not advance `pos` must produce the no-progress exception instead of hanging. A round trip of two subtrees must still yield two entries in order.

@@ -17,6 +17,8 @@
 /**
  * ASN.1 GeneralSubtrees 
  * GeneralSubtrees ::= SEQUENCE SIZE (1..MAX) OF GeneralSubtree 
+ * The lower bound is enforced: an empty list is not encoded, and a decode that yields no
+ * GeneralSubtree is reported as not decoded.
  * @see GeneralSubtree 
  * 
  */
@@ -24,6 +26,8 @@
     /**
      * One entry per GeneralSubtree, kept in encoding order. makeContents writes the entries in
      * this order, and decodeContents refills the list in the order they are read.
+     * After any decode attempt the list holds only what that attempt decoded completely;
+     * it is empty when the attempt found nothing or failed.
      */
     @TagName 
     public List < CSASN1Item < CSASN1GeneralSubtree > >  generalsubtree = new ArrayList < CSASN1Item < CSASN1GeneralSubtree > > ();    
@@ -75,13 +79,21 @@
      *  @param in_er is the encoding rule(BER,CER or CER).
      *  @return boolean true if the makeContents has successed
      *      else false.
-     * @throws CSASN1Exception when an error made by user.
+     * @throws CSASN1Exception when an error made by user, including an empty
+     *      list, since GeneralSubtrees needs at least one GeneralSubtree.
      */
     public boolean makeContents(final byte in_er) 
     throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try {
-            // Items are written in list order. An empty list adds nothing and still returns true.
+            // GeneralSubtrees is SIZE (1..MAX), so an empty list is refused instead of being
+            // written as an empty SEQUENCE.
+            if (this.generalsubtree.isEmpty()) {
+                throw new CSASN1Exception(999L, this.getClass().
+                        getCanonicalName(), "GeneralSubtrees needs at least one GeneralSubtree",
+                        (Exception) null);
+            }
+            // Items are written in list order.
             // Any exception other than CSASN1Exception is logged and rethrown wrapped with code
             // 999.
             for (Iterator < CSASN1Item< CSASN1GeneralSubtree> >  cit 
@@ -104,32 +116,45 @@
      * decodeContents.
      *  PUBLIC decodeContents method.
      *  @param in_er is the encoding rule(BER,CER or CER).
-     *  @return boolean true if the decodeContents has successed
-     *      else false.
+     *  @return boolean true if at least one GeneralSubtree has been decoded,
+     *      else false; the list is left empty in that case.
      * @throws CSASN1Exception when an error made by user.
      */
     public boolean decodeContents(final byte in_er) 
     throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try {
-            // With no contents the method returns false before clearing, so items from an earlier
-            // decode stay in the list.
+            // Cleared first, so entries from an earlier decode never survive a later one, whether
+            // it finds nothing, fails part way or succeeds.
+            this.generalsubtree.clear();
             if (this.contents.size() <= 0) {
                 return false;
             }
-            // Cleared so a second decode replaces the earlier entries rather than appending to
-            // them.
-            this.generalsubtree.clear();
-            // The loop ends only when pos reaches the end of value. Each decodeFromContents call
-            // must move pos forward, or the loop never ends.
+            // Elements are collected apart and handed over only once all of them are read, so a
+            // failure part way leaves the list empty instead of half filled.
+            List < CSASN1Item < CSASN1GeneralSubtree > > l_decoded = 
+                new ArrayList < CSASN1Item < CSASN1GeneralSubtree > > ();
+            // The loop ends when pos reaches the end of value.
             while (this.pos < this.value.size()) {
                 // A fresh item is made for each element, so every list entry is a distinct object.
                 CSASN1Item <CSASN1GeneralSubtree> l_tmp = 
                     new CSASN1Item<CSASN1GeneralSubtree>(
                         CSASN1GeneralSubtree.class, 0, CSASN1Item.strNull);
+                final long l_start = this.pos;
                 this.decodeFromContents(l_tmp, in_er);
-                this.generalsubtree.add(l_tmp);
-            }
+                // Each element must move pos forward; otherwise the loop would never end.
+                if (this.pos <= l_start) {
+                    throw new CSASN1Exception(999L, this.getClass().
+                            getCanonicalName(), "no progress while decoding a GeneralSubtree",
+                            (Exception) null);
+                }
+                l_decoded.add(l_tmp);
+            }
+            // SIZE (1..MAX): contents that yield no GeneralSubtree are not a valid value.
+            if (l_decoded.isEmpty()) {
+                return false;
+            }
+            this.generalsubtree.addAll(l_decoded);
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
